The request model's four top-level collections (guishu, pro, goods, course_exper) are declared and accepted only as ArrayList. Callers who already hold some other List, or want a fixed or empty list, must first copy it into an ArrayList. The model should accept any List for these four collections. Existing callers that pass ArrayList must keep working, and the produced request must look the same.

Today the four collection fields of the request body are declared as ArrayList, and the setters setGuishu, setPro, setGoods and setCourse_exper take ArrayList parameters. The comment above the fields says so plainly: callers must build ArrayList instances. Nothing in the class needs ArrayList-specific behaviour. There are no getters, and the class never adds to, trims or indexes these lists. It only stores the reference, so the concrete type is an accident of declaration. The cost lands on callers. Anyone holding a List from elsewhere, or wanting Collections.emptyList() or Collections.singletonList(...), has to copy it into a fresh ArrayList just to satisfy the signature.

The cleaner idiom is to program to the interface. I declare the four fields as List and widen the four setters to take List. This keeps every existing call compiling. The activity that builds the request creates its lists with new ArrayList<>() and passes them straight in, and an ArrayList is a List, so those calls resolve to the same setters and store the same references. As an example, setGuishu(new ArrayList<>()) compiles now and keeps compiling. setPro(Collections.singletonList(bean)) is a compile error today, with incompatible types because List cannot be converted to ArrayList, and it will be accepted once the parameter is List. I keep the setter names and field names exactly as they are. The field names very likely map one-to-one onto the JSON keys the server expects, so renaming anything is off the table.

I considered converting the jis lists inside ProBean, GoodsBean and CourseExperBean as well. I am leaving them for now and scoping this to the four top-level collections that the comment talks about. That means the ArrayList import stays, because those nested beans still use it, and java.util.List is imported next to it. The comment above the fields becomes false as written, so I rewrite it to say the fields are typed List and any implementation may be passed. I keep the sentence about the reference being stored, since the setters still assign the argument directly.

On edge cases, passing an unmodifiable or fixed-size list is now possible. That is harmless because this class never mutates the lists, and the remark about later additions only applies when the caller's list supports additions. Passing null still stores null, as before. The body is probably serialised by reflection with a JSON library. Such libraries handle a List-typed field the same way as an ArrayList-typed one and write a JSON array either way, so the output should not change. That still has to be checked against whatever serialises this request.

A test should build an XFwdSendModel with each of the four lists set, once using ArrayList instances and once using other List implementations such as Collections.singletonList or Arrays.asList. It should serialise both and assert that the JSON is identical to what an ArrayList-only build produced, including a null list staying absent or null as it does today.

@@ -7,6 +7,7 @@
 package com.alvenix.app.workmeeting.fwd.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XFwdSendModel {
     private String token;
@@ -20,14 +21,14 @@
     private int user_id;
     private int serv_type;
     /**
-     * All four list fields are typed ArrayList rather than List, so callers must build ArrayList
-     * instances. The setters keep the passed reference, so later additions to that list are
+     * All four list fields are typed List, so callers may pass any List implementation, such as
+     * an ArrayList. The setters keep the passed reference, so later additions to that list are
      * included.
      */
-    private ArrayList<GuishuBean> guishu;
-    private ArrayList<ProBean> pro;
-    private ArrayList<GoodsBean> goods;
-    private ArrayList<CourseExperBean> course_exper;
+    private List<GuishuBean> guishu;
+    private List<ProBean> pro;
+    private List<GoodsBean> goods;
+    private List<CourseExperBean> course_exper;
 
     public void setToken(String token) {
         this.token = token;
@@ -69,19 +70,19 @@
         this.serv_type = serv_type;
     }
 
-    public void setGuishu(ArrayList<GuishuBean> guishu) {
+    public void setGuishu(List<GuishuBean> guishu) {
         this.guishu = guishu;
     }
 
-    public void setPro(ArrayList<ProBean> pro) {
+    public void setPro(List<ProBean> pro) {
         this.pro = pro;
     }
 
-    public void setGoods(ArrayList<GoodsBean> goods) {
+    public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
 
-    public void setCourse_exper(ArrayList<CourseExperBean> course_exper) {
+    public void setCourse_exper(List<CourseExperBean> course_exper) {
         this.course_exper = course_exper;
     }
 
